The last winners list tells its adapter the visible height on every layout pass, even when the list has only moved or has been laid out again at the same size. Layout passes are frequent in a game screen, and the adapter probably reacts to each call by refreshing its rows, which can itself cause yet another layout. When the adapter is empty, filling it also goes back to the shared list of recent games twice for every entry. The list should only pass its height on when it actually changes, and filling should touch the shared list less. What the list shows must not change.

Today the fragment registers a View.OnLayoutChangeListener on winnersList. Its body always calls winnersAdapter.setVisibleHeight(bottom - top). Android calls this listener after every layout pass of the view, not only when its size changes. Moving the list inside its parent, a sibling changing size, or a plain requestLayout from anywhere up the tree all reach this listener with the same height as before. The adapter is still told the height again each time.

I do not know exactly what LastWinnerAdapter does in setVisibleHeight. An adapter that cares about visible height most likely recomputes row sizes or calls notifyDataSetChanged. That would rebuild the visible rows and ask the list for a new layout, which fires this listener again. With an unchanged height the cycle probably settles after one extra round, but each round is wasted work on the UI thread. This path runs far more often than the list's data changes, so it is the one worth tightening.

The fix is to remember the height that was last handed to the adapter and skip the call when the new height is the same. I considered comparing bottom - top with oldBottom - oldTop, since the listener already receives both. That breaks on the first layout: the old values are all zero, so a list first laid out at height 0 would never be reported. It also breaks after the view is recreated, because the old values then describe the new view's own earlier bounds rather than what the new adapter has been told. A field of my own that tracks what the adapter actually received is exact. It starts at -1, which no real height can equal, so the first layout always gets through.

That field has to follow the adapter's lifetime. bindViews runs from onCreateView and makes a fresh LastWinnerAdapter each time. If the fragment's view is destroyed and created again, the new adapter has never heard any height. So bindViews resets the remembered height to -1 before it creates the adapter. Without that reset, a recreated list at the same height as before would be skipped and the new adapter would never get its height.

The check and the call move into a small private method that the listener calls with bottom - top. It compares the height with the remembered one, returns if they are equal, and otherwise stores the height and calls setVisibleHeight. This keeps the anonymous listener to one line and puts the rule about when the adapter hears about height in one named place. The method and the field are private, so nothing outside the fragment changes. The constructor and refreshWinners, the parts BingoRoom uses, keep their signatures and behaviour.

Two examples. First, the list is laid out with top 0 and bottom 600, then laid out again after its parent shifts it down, with top 10 and bottom 610. Today setVisibleHeight(600) is called twice. With the new rule the first layout stores 600 and calls setVisibleHeight(600). The second computes 600, sees it equals the stored value and returns. Second, the list then shrinks to top 10, bottom 550. Today and afterwards alike, setVisibleHeight(540) is called, because the height really changed, and 540 becomes the stored value.

The second hot spot is refreshWinners when the adapter is empty. The loop reads GameMessageHandler.lastGames.configs.size() on every iteration and then calls get(i) and casts. configs offers firstElement, so it is almost certainly a java.util.Vector, and each size and get takes the Vector's lock. A list of N games costs about 2N synchronized calls on a collection the message handler probably writes to from another thread.

Taking one copy with toArray reads the shared list once, under one lock, in the same order. The loop then walks the local array and casts each element to Config as before. This also means the loop cannot see the vector change size halfway through: it adds exactly the entries that were there when it began. Before, if the handler appended while the loop ran, the loop could pick up the new entry too. If the handler removed one, the loop could end with get throwing. Since the data being shown is a snapshot of recent games, filling from one consistent copy is the better behaviour, and in the normal case, with nothing changing mid-loop, the result is identical.

I leave the non-empty branch as it is. It needs only the first element, and copying the whole vector to read one entry would make that call slower, not faster. The early return for a null lastGames or an empty configs list stays before both branches, so the copy is only taken when there is something to add. I update the comment above the branch so it describes the copy and no longer suggests the shared list is read per element.

The class header comment says the adapter is told the list's height after every layout. That is no longer true, so I reword it to say the adapter is told whenever a layout changes the height. The layout listener also gets a short comment saying that a layout which leaves the height unchanged is not passed on, so nobody later removes the check as redundant.

For tests, the layout path is easiest to pin down by driving the fragment's list through layouts and counting setVisibleHeight calls on the adapter. The cases are: a first layout at height 0 must still be reported; a second layout at the same height with a different top must not be; a real height change must be reported once. After recreating the view, the first layout must be reported again even at the old height. For refreshWinners, filling an empty adapter from a list of three configs must add all three in their original order. A later call with a non-empty adapter must still add only the first element, exactly as today.

@@ -2,7 +2,7 @@
  * List of recent winning games taken from GameMessageHandler.lastGames, with a tab that switches
  * back to chat through the ChatListener. The WinnerListener goes to the adapter. A progress bar
  * serves as the list's empty view until winners arrive, and the adapter is told the list's height
- * after every layout.
+ * whenever a layout changes it.
  */
 package app.ui.game;
 
@@ -33,6 +33,8 @@
 	private TextView            chatTab        = null;
 	private GDListView          winnersList    = null;
 	private ProgressBar         winnersLoader  = null;
+	/** Height last handed to the adapter, or -1 before the first layout of the current views. */
+	private int                 visibleHeight  = -1;
 
 	public LastWinnersFragment( ChatListener listener, WinnerListener callback )
 	{
@@ -59,14 +61,15 @@
 		if( GameMessageHandler.lastGames == null || GameMessageHandler.lastGames.configs.isEmpty() )
 			return;
 
-		// An empty adapter is filled with every config in order. After that, each call adds only
-		// the first element of configs, so one call adds one entry.
+		// An empty adapter is filled with every config in order, taken from one copy of configs
+		// rather than going back to the shared list for its size and each element. After that,
+		// each call adds only the first element of configs, so one call adds one entry.
 		if( winnersAdapter.isEmpty() )
 		{
-			for( int i = 0; i < GameMessageHandler.lastGames.configs.size(); i++ )
+			final Object[] configs = GameMessageHandler.lastGames.configs.toArray();
+			for( int i = 0; i < configs.length; i++ )
 			{
-				final Config cfg = (Config)GameMessageHandler.lastGames.configs.get(i);
-				winnersAdapter.addWinner( cfg );
+				winnersAdapter.addWinner( (Config)configs[i] );
 			}
 		}
 		else
@@ -75,12 +78,27 @@
 		}
 	}
 
+	/**
+	 * Hands the list's height to the adapter only when it differs from what the adapter was last
+	 * told, so layout passes that move the list or repeat its size cost the adapter nothing.
+	 */
+	private void applyVisibleHeight( int height )
+	{
+		if( height == visibleHeight )
+			return;
+
+		visibleHeight = height;
+		winnersAdapter.setVisibleHeight( height );
+	}
+
 	private void bindViews()
 	{
 		winnersList = (GDListView)rootView.findViewById(R.id.winnersList);
 		chatTab = (TextView)rootView.findViewById(R.id.chatTab);
 		winnersLoader = (ProgressBar)rootView.findViewById(R.id.winnersLoader);
 
+		// A new adapter has not been told any height yet.
+		visibleHeight = -1;
 		winnersAdapter = new LastWinnerAdapter( callback );
 		winnersList.setAdapter( winnersAdapter );
 		winnersList.setEmptyView( winnersLoader );
@@ -90,8 +108,9 @@
 			@Override
 			public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
 			{
-				// The adapter's visible height follows the list's current height after each layout.
-				winnersAdapter.setVisibleHeight(bottom - top);
+				// The adapter's visible height follows the list's height; layouts that leave the
+				// height unchanged are not passed on.
+				applyVisibleHeight(bottom - top);
 			}
 		});
 
